The home screen shows which tab is current only through the two tab images. The tab frames themselves never learn which one is selected. A selector background or foreground on a frame therefore cannot react to the current tab, and accessibility services do not announce either tab as selected.

The frame of the shown tab should report itself as selected, and the other frame should not. This state has to follow tabSelected in every case where the images do: first binding, a new view model, a tabSelected change, and a full invalidation.

Today the binding keeps two tab frames, frameTop and frameBottom, and two images, imageLeft and imageRight. executeBindings() wires frameTop to listener 1, and onItemAction() maps 1 to switchToLeft(). frameBottom gets listener 2, which maps to switchToRight(). So frameTop is the left tab and frameBottom the right tab. Whenever a dirty bit in mask 0xd is pending, executeBindings() reads homeViewModel.tabSelected into isSoundSelected. It then picks ic_tab_animal_selected for the left image and ic_favourite_unselected for the right image when the value is true, and swaps both when it is false. That is the only place the current tab becomes visible. Nothing ever calls setSelected() on the frames, so their selected state stays false for both.

This is a real gap for the layout. A frame cannot carry a state-list background that highlights the current tab, because no state on the frame changes. TalkBack and similar services read a view's selected state when they describe it, so they treat both tabs alike. A user who relies on them cannot tell which tab is open from the frames alone. The frames are the clickable targets, which makes them the natural carriers of that state.

The timing is already in place. Mask 0xd covers every situation in which the images must change. Bit 0x8 is set by the constructor and by invalidateAll(). Bit 0x4 comes from setHomeViewModel(). Bit 0x1 comes from onChangeHomeViewModelTabSelected() when the ObservableBoolean reports field 0. If the frames' selected state is updated inside the same 0xd condition that sets the drawables, it follows tabSelected in exactly those cases and needs no new dirty bit. Bit 0x2, the item, stays outside the mask as before, because the item only affects click targets.

I considered giving the selection state its own bit, in the style of the 0x10 to 0x80 bits that executeBindings() already sets locally. That would mean touching the setters, the observer and invalidateAll() for a value that is derived from the same input as the images. It would add bookkeeping with no gain, since the frame state can never need refreshing when the images do not.

I also considered putting the frames' selection into the 0x8-only block that sets the listeners and the background. That would be wrong. A later tabSelected change arrives as 0x1, and 0x1 & 0x8 is 0. The frames would keep the state from the first pass while the images moved on.

So I declare a local boolean leftTabSelected next to the two drawable locals, initialised to false. Inside the 0xd block I assign it isSoundSelected, right after the left drawable is chosen. In the final 0xd block, beside setImageDrawable() for both images, I apply it. A small private helper, applyTabSelection(), calls frameTop.setSelected(leftSelected) and frameBottom.setSelected(!leftSelected). Keeping the pair in one method makes it obvious that exactly one frame is selected at a time, and it keeps executeBindings() to one line per concern, as it is now.

Following the mapping already in the file, a true tabSelected selects frameTop, the left, animal tab whose image is then the selected animal drawable. A false value selects frameBottom, whose image is then ic_favourite_selected. The frame state therefore always agrees with which image shows its selected drawable.

Take a tabSelected change to true. The observer sets 0x1. executeBindings() sees 0x1 & 0xd nonzero, so isSoundSelected is true and leftTabSelected becomes true. The left image gets the selected animal drawable and the right image the unselected favourite. At present nothing else happens. Now frameTop also becomes selected and frameBottom unselected. Because 0x1 & 0x8 is 0, the listeners and background stay untouched, as they do today.

Take a view model whose tabSelected field is null. The first pass has flags 0xc. updateRegistration(0, null) drops the listener, and isSoundSelected stays false. The images show the favourite tab as selected, which is the existing "false" fallback. With the new lines, frameBottom is selected and frameTop is not, so the fallback is consistent for the frames too. A null homeViewModel takes the same path, because homeViewModelTabSelected then stays null.

One side effect needs checking. setSelected() on a ViewGroup dispatches the selected state to its children, and the images are probably children of the frames. The images get their drawables set explicitly, and those drawables are probably plain vector or bitmap resources rather than selectors, so propagation should not change what they show. If a child ever uses a state list, it would now follow the tab as well, which is the desired direction anyway. No listener is added or removed, so click handling through onItemAction() is unaffected.

Comments that describe what a 0xd pass does have to grow with it. That covers the class header, the constructor's note that the first pass sets both tab images, the note in setHomeViewModel() about what a new view model refreshes, and the note in invalidateAll() about what the next pass redoes. Each currently names only the images, or the listeners, background and images, and would become incomplete.

No public name changes. The constructor signature used by the mapper, setHomeViewModel(), setHomeItem(), setVariable() with ids 2 and 4, and the dirty-bit layout all stay as they are. The lines that construct HomeBinding from the layout keep compiling and get the same object. The only new member is private.

A test should bind a view model whose tabSelected is true, execute pending bindings, and assert frameTop.isSelected() is true and frameBottom.isSelected() is false. It should then flip the ObservableBoolean, execute again, and assert the reverse. A second case should bind a view model with a null tabSelected and expect frameBottom selected. A third should call invalidateAll() after manually clearing both frames' selected state, and check that the next pass restores it.

@@ -2,7 +2,9 @@
  * Binds the home layout's two tab frames and images to a HomeViewModel and a HomeView item.
  * Setters and the tabSelected observer set bits in dirtyFlags and request a rebind.
  * executeBindings() takes the bits under the lock and picks selected or unselected drawables for
- * both tab images from tabSelected. On setup bit 0x8 it also wires the frame click listeners and
+ * both tab images from tabSelected, and marks the frame of the shown tab as selected so state-list
+ * backgrounds and accessibility services can tell the tabs apart. On setup bit 0x8 it also wires
+ * the frame click listeners and
  * the background image. Clicks come back through onItemAction(), which tells the item to switch
  * left or right.
  */
@@ -77,7 +79,7 @@
 
         synchronized (this) {
             // Only the setup bit is pending at first. Mask 0xd also contains 0x8, so the first
-            // pass sets both tab images as well.
+            // pass sets both tab images and the frames' selected state as well.
             dirtyFlags = 0x8L;
         }
         requestRebind();
@@ -88,7 +90,7 @@
         this.homeViewModel = vm;
         synchronized (this) {
             // Bit 0x4 is in mask 0xd, so a new view model re-reads tabSelected, moves the observer
-            // to it and refreshes both tab images.
+            // to it and refreshes both tab images and which frame is selected.
             dirtyFlags |= 0x4L;
         }
         // Property id 4 is the same id that setVariable() routes to this setter.
@@ -142,6 +144,8 @@
         ObservableBoolean homeViewModelTabSelected = null;
         Drawable imageLeftDrawable = null;
         Drawable imageRightDrawable = null;
+        // Whether frameTop, the left tab, is the selected frame; frameBottom takes the opposite.
+        boolean leftTabSelected = false;
 
         // Mask 0xd is setup, view model and tabSelected. For example, flags 0x1 after a
         // tabSelected change: 0x1 & 0xd is nonzero, so the images are recomputed, while 0x1 & 0x8
@@ -172,6 +176,9 @@
             // With tabSelected true, the left image shows the selected animal tab and the right
             // image the unselected favourite; false swaps both.
             imageLeftDrawable = AppCompatResources.getDrawable(this.imageLeft.getContext(), isSoundSelected ? R.drawable.ic_tab_animal_selected : R.drawable.ic_tab_animal_unselect);
+            // The frame whose image shows the selected drawable is the selected frame, so an
+            // absent tabSelected selects frameBottom, like the images' false fallback.
+            leftTabSelected = isSoundSelected;
         }
 
         // Only the setup bit attaches the frame listeners and sets the fixed background drawable.
@@ -184,8 +191,16 @@
         if ((dirtyFlags & 0xdL) != 0) {
             ImageViewBindingAdapter.setImageDrawable(imageLeft, imageLeftDrawable);
             this.imageRight.setImageDrawable(imageRightDrawable);
-        }
-
+            applyTabSelection(leftTabSelected);
+        }
+
+    }
+
+    // Marks exactly one tab frame as selected: frameTop (listener 1, switchToLeft()) when
+    // leftSelected is true, otherwise frameBottom (listener 2, switchToRight()).
+    private void applyTabSelection(boolean leftSelected) {
+        this.frameTop.setSelected(leftSelected);
+        this.frameBottom.setSelected(!leftSelected);
     }
 
     @Override
@@ -211,7 +226,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces pending bits with 0x8, which also falls in 0xd, so the next pass redoes the
-            // listeners, background and both tab images.
+            // listeners, background, both tab images and the frames' selected state.
             dirtyFlags = 0x8L;
         }
         requestRebind();
